Tapping the rewarded-video button can play an ad that never loaded or one that was already watched. The only check is whether a request was ever made. After a failed load, or in the seconds after a finished video before the next preload, the button still calls play on that stale ad. A watched ad might even be replayed and rewarded twice. Only a successfully loaded, unplayed ad should ever be shown.

Two things happen around a request today. `requestVideoAd` sets `videoADIsOk` to true and replaces `mVivoVideoAd` with a new ad. The listener then clears the flag on failure, throttling, close or play error, so the timer asks for a fresh ad. `showVideo` checks only `mVivoVideoAd!=null`, which is true as soon as any request has been made. That field is never cleared.

So `showVideo` calls `showAd` in three bad states. One is an ad still loading. Another is one whose load failed. The third is one that has already been played and closed. The last case matters most. After `onVideoCloseAfterComplete` grants the reward through `AppActivity.reward()` and clears the flag, the old ad object remains in `mVivoVideoAd` until the timer's next tick, up to about three seconds later. A tap in that window asks the SDK to show the spent ad again. If the SDK replays it, the reward fires a second time.

Two concrete cases show the difference. First, a request ends in `onAdFailed`, and the user taps before the timer retries. Today `showAd` is called on the failed ad. With the change, the call logs "视频  本地没有广告" and nothing plays. Second, the user finishes a video, returns, and taps again at once. Today the same ad object is shown again. With the change, it is rejected the same way until a new load succeeds.

`videoADIsOk` cannot serve as the readiness signal. It means "a request is in flight or loaded", and it is set before `loadAd`, so it is already true while loading. I therefore track a separate `videoADLoaded` flag with these rules:
- `requestVideoAd` resets it before building the new ad.
- `onAdLoad` sets it.
- `showVideo` clears it when it hands the ad to the SDK.

That makes every loaded ad playable exactly once. I clear it in `showVideo`, not in the close callbacks, because a second tap can arrive while the first video is still on screen. I leave the failure callbacks alone. The request already reset the flag, so a failure leaves it false without more code.

The else branch needs care. It used to clear `videoADIsOk` only when `mVivoVideoAd` was null, since that was the only way to reach it. Now it is also reached while a request is loading. Clearing the flag there would let the timer start a second request that replaces the pending ad. Because the listener is shared, that request could also confuse the callbacks. So I clear the flag only when `mVivoVideoAd` is null, which keeps the old behaviour for that case.

The test that resets `instance` and expects the "本地没有广告" log still gets it. A fresh instance has no ad, so the else branch runs. I also fix the header summary and the comment in `showVideo`, since both would now be false.

A test should pin down three cases:
- Calling `showVideo` after `requestVideoAd` but before `onAdLoad` logs the no-ad message.
- After `onAdLoad`, one call shows the ad.
- A second call right after it logs the no-ad message again.

The listener writes the new flag on its callback thread, and the main path reads it, just as it does for the existing flag. I keep the file's plain-field style.

@@ -3,7 +3,8 @@
  * init starts a Timer that checks videoADIsOk two seconds later and then every three seconds, and
  * calls requestVideoAd whenever the flag is false. requestVideoAd sets the flag before loading,
  * and the listener clears it on failure, throttling, close or play error. Each of those outcomes
- * makes the next tick load a fresh ad. showVideo plays whatever ad was last requested.
+ * makes the next tick load a fresh ad. showVideo plays the last requested ad only after its load
+ * has succeeded, and plays each loaded ad only once.
  */
 package org.cocos2dx.vivo;
 
@@ -51,6 +52,10 @@
         timer.schedule(task,2000,3000);
     }
     private VivoVideoAd mVivoVideoAd;
+    /**
+     * True only between a successful load of mVivoVideoAd and the moment it is handed to showAd.
+     */
+    private boolean videoADLoaded = false;
     public void requestVideoAd() {
         //1.传入代码位
         String codeId = SettingSp.getInstance().getStringValue(config.ConfigureKey.VIDEO_POSITION_ID, config.DefaultConfigValue.VIDEO_POSITION_ID);
@@ -59,6 +64,7 @@
         //2.创建VivoVideoAd实例并调用加载广告接口。
 
         videoADIsOk = true;
+        videoADLoaded = false;
         mVivoVideoAd = new VivoVideoAd(AppActivity.instance, builder.build(), mVideoAdListener);
         mVivoVideoAd.loadAd();
 
@@ -77,6 +83,7 @@
             Log.e(TAG, "视频 广告请求成功");
             // Keeping the flag true stops the timer from replacing an ad that is ready to show.
             videoADIsOk = true;
+            videoADLoaded = true;
         }
 
         @Override
@@ -144,13 +151,17 @@
     };
 
     public void showVideo() {
-        // The check only confirms that a request was made, not that its load succeeded.
-        if(mVivoVideoAd!=null){
+        // Only an ad whose load succeeded and that has not been shown yet is played.
+        if(mVivoVideoAd!=null && videoADLoaded){
+            videoADLoaded = false;
             mVivoVideoAd.showAd(AppActivity.instance);
         }else{
             Log.e(TAG, "视频  本地没有广告");
-            // Clearing the flag lets the next timer tick start a request.
-            videoADIsOk = false;
+            // With no request made yet, clearing the flag lets the next timer tick start one; a
+            // request that is still loading is left to finish.
+            if(mVivoVideoAd==null){
+                videoADIsOk = false;
+            }
         }
 
 
